The image list adapter for return details repeats per-row setup on every bind: it hides the remove icon twice, re-applies a fixed square ratio, tags an icon that nothing reads, and looks up the URL in two places. Tidy this so that fixed setup happens once per row and each lookup lives in one place. The thumbnails and the tap-to-enlarge behaviour must stay exactly as they are.

The holder does its work in two places. The constructor binds the views, hides mRemoveIv and installs a click listener. That listener reads the position tag, builds a Bundle with AppDefs.ARG_URL set to mData.get(position), and calls UIDevice.showAdaptiveUI. bind() then sets the position tag on itemView and again on mRemoveIv. It also calls setRatio(1), hides mRemoveIv a second time, and loads mData.get(position) through GlideUtil.loadWithCorners. Several of these steps never depend on the position. The ratio is always 1. The remove icon is always hidden, because nothing in this adapter ever shows it again. The tag on mRemoveIv is never read, since the icon has no listener and no code looks it up. The URL lookup is also written out twice.

I want to move the steps that don't depend on position into the constructor. The square ratio and the hidden icon then get set once per holder. I will drop the dead tag on mRemoveIv. The adapter gets a private getItem(position) that both the click and the bind use. It also gets a private showBigImage(url) that builds the Bundle and opens the viewer, so the click listener says only what it does. One option is to replace the tag-based position with getAdapterPosition(). That would change behaviour: it would need a NO_POSITION guard, and the existing comment explains why the tag is used on purpose. So the itemView tag stays, and only the unused second tag goes.

The risky cases are the visual ones. A recycled holder must still show a square thumbnail with the icon hidden. That holds, because nothing in the adapter resets the ratio or makes the icon visible, so values set in the constructor last for the holder's whole life. setRatio(1) now runs before any image is loaded. RatioImageView probably applies the ratio during measure, so calling it early should be harmless. That is worth checking in the widget. The item layout is shared with another screen, but tags are per-view instances, so no other adapter can depend on the tag this adapter puts on mRemoveIv. The comment about the ratio and radius has to be split and moved to match where each call now sits. Callers only use the constructor and setData, and neither changes.

A test should pin down three things. Tapping a row still passes the URL at that row's bound position under ARG_URL. Bound rows still load their own URL. The remove icon stays GONE after the holder is recycled across positions.

For example, take a list ["a", "b"]. Binding position 0 today sets two tags, applies ratio 1, hides the icon and loads "a". Tapping it opens the viewer with "a". After the refactor, binding position 0 sets one tag and loads "a", while ratio and visibility were already set when the holder was created. Tapping position 1 gives "b" under ARG_URL both before and after.

@@ -75,6 +75,16 @@
     return mData;
   }
 
+  private String getItem(int position) {
+    return mData.get(position);
+  }
+
+  private void showBigImage(String url) {
+    Bundle bundle = new Bundle();
+    bundle.putString(AppDefs.ARG_URL, url);
+    UIDevice.showAdaptiveUI(mContext, BigImageViewerFragment.class.getName(), bundle);
+  }
+
   public void clearData() {
     if (this.mData != null) {
       this.mData.clear();
@@ -90,28 +100,24 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
       // The remove icon comes from the shared item layout; this adapter only displays images, so
-      // the icon stays hidden.
+      // the icon stays hidden. A ratio of 1 makes each thumbnail square. Neither changes between
+      // bindings, so both are set once per holder.
       mRemoveIv.setVisibility(View.GONE);
+      mRatioImageView.setRatio(1);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           // The position comes from the tag set in bind(), not from the holder, so the click
           // always uses the row's most recent binding.
           int position = (int) view.getTag(R.id.tag_key_pos);
-          Bundle bundle = new Bundle();
-          bundle.putString(AppDefs.ARG_URL, mData.get(position));
-          UIDevice.showAdaptiveUI(mContext, BigImageViewerFragment.class.getName(), bundle);
+          showBigImage(getItem(position));
         }
       });
     }
 
     public void bind(int position) {
       itemView.setTag(R.id.tag_key_pos, position);
-      mRemoveIv.setTag(R.id.tag_key_pos, position);
-      // A ratio of 1 makes each thumbnail square; the final argument 4 is the corner radius passed
-      // to the loader.
-      mRatioImageView.setRatio(1);
-      mRemoveIv.setVisibility(View.GONE);
-      GlideUtil.loadWithCorners(mContext, mData.get(position), mRatioImageView, 4);
+      // The final argument 4 is the corner radius passed to the loader.
+      GlideUtil.loadWithCorners(mContext, getItem(position), mRatioImageView, 4);
     }
   }
 }
